The quarterly fuel report loads bunker movements and month-end balances with two separate queries, and each carries its own hand-copied set of vessel and oil type filters. A change to one copy can easily miss the other, and then balances and movements would quietly cover different vessels or oil types. The balance load also works out the quarter's months with its own twelve-case rule, while the report headers label the months with a different calculation. Both loads should always take the same vessels and oil types, and the balance window and the header months should follow one rule.

The method that stages balances, getInsertBomSQL, reads the distinct staged months from T_BM0070 and runs one INSERT per month against BM_BOM_DTL. For each month it turns the YYYYMM text into a date, asks the fiscal period for the start of the fiscal year and the fiscal month, and then goes through a switch with twelve cases. That switch sets strDate to the year start plus 0, 3, 6 or 9 months. It then takes the first day of that month as strDate and the last day of two months later as endDate. Those two dates bound SWK_DEN_DATE in the insert.

The header and detail builders get their month labels from a different place, getQuarterFirstYM. That method takes the fiscal month and steps back (tukido - 1) % 3 months from DEN_YM. So two separate pieces of code decide "which three months belong to this quarter". The report is only coherent if both give the same answer. For fiscal months 1 to 12 they do today, but nothing keeps them together. Anyone who edits one has to know the other exists.

The filters are the bigger problem. After the company code and the date bounds, the balance insert lists six conditional filters (vessel from, vessel to, individually chosen vessels, oil type from, oil type to, individually chosen oil types) and then the fixed INVENT_KBN = 1 condition on the outer-joined oil master. createSelectWhereSql lists the same seven conditions, with the same strings apart from whitespace in the INVENT_KBN line. A comment in the balance insert even says that the filters match createSelectWhereSql apart from the date range and DATA_KBN. That comment is the only thing tying the two copies together. If someone adds an oil-type exclusion or changes how the individual vessel list combines with the range, and touches only one copy, the report sums holdings and usage for one set of vessels and balances for another. Nothing in the output would show it.

I want one private helper that appends exactly those seven conditions to a SQLCreator. The two callers then keep only what really differs between them: the bunker side adds the slip date range and the DATA_KBN NOT IN (4,2) exclusion, and the balance side adds the computed quarter range. Both queries already alias the source table as dtl and the oil master as oil, so the same column names work in both. I pass the SQLCreator into the helper rather than returning a string. The balance insert adds its conditions straight onto its own statement with bound values, and appending to the same creator keeps the parameters in their current order: company, the two dates, then vessels, oil types and the constant condition.

Another option the code suggests is to make getInsertBomSQL call createSelectWhereSql itself, with extra arguments to switch the date source and the DATA_KBN condition. I decline that. createSelectWhereSql is protected, and a subclass or another part of the program may rely on its signature and output. Its result is also flattened into text with toSQL, while the balance insert binds parameters on its own creator. Sharing only the part that truly matches is smaller and leaves createSelectWhereSql's signature alone.

For the quarter window, I replace the switch with a call to getQuarterFirstYM on the staged month's date, then apply the same getFirstDate and getLastDate(addMonth(..., 2)) pair as today. This makes the header rule the only rule. The balance window can then never drift from the months the header prints. The local FiscalPeriod variable and the beginningPeriod date are then unused, and FiscalPeriod is used nowhere else in this class, so its import goes too.

Here is a worked example. Take a company whose fiscal year probably starts in April, and a staged month of 201808. Today the fiscal month is 5, so the switch adds 3 months to the year start, which is probably 2018-04-01. That gives 2018-07-01, and the window is 2018-07-01 to 2018-09-30. Under the new lines, getQuarterFirstYM computes (5 - 1) % 3 = 1 and steps back one month from 2018-08-01 to 2018-07-01, so the window is again 2018-07-01 to 2018-09-30. For 201804, fiscal month 1, the current code takes the year start directly, and the new code steps back (1 - 1) % 3 = 0 months. Both give 2018-04-01 to 2018-06-30.

The one place the two rules could differ is a fiscal month outside 1 to 12. The current switch falls to default and passes a null strDate into getFirstDate. The modulo rule would shift by up to two months in either direction, or not at all. getFiscalMonth probably never returns such a value, and the header already depends on it not doing so, so I do not add a separate check for it. If that assumption turned out wrong, the header labels would already be wrong today.

The generated SQL for the bunker side stays the same character for character. The helper uses exactly the strings that createSelectWhereSql holds now, in the same order, and the DATA_KBN exclusion still comes last. On the balance side the only textual difference is that the constant condition now reads "  AND oil.INVENT_KBN = 1" rather than "   AND oil.INVENT_KBN = 1 ". That is a whitespace difference with no effect on the query. Bound values and their order are the same on both sides.

Two comments have to follow the change. The one in the balance insert that says its filters match createSelectWhereSql is reduced to stating what differs, because sameness is now enforced by the shared helper rather than by a promise. The comment in getQuarterFirstYM gains a sentence saying the balance window relies on it as well, so whoever edits it knows it drives data selection and not just labels. The explanatory remarks about AND-combining the individual vessel list and about the outer-joined oil master move into the helper with the code they describe.

I keep the helper private. If it were protected, a subclass could override it and change both queries at once. Keeping that door closed holds the behaviour exactly where it is now. The public and protected methods of this class, including createSelectWhereSql, getInsertSQL and getSummarySQL, keep their names, parameters and results. get still runs the same statements in the same order, and mapping sees the same rows.

A test should pin three things. First, createSelectWhereSql returns the same text as before for a condition with every filter set and for one with none set. Second, the balance insert gets the vessel and oil type conditions exactly when the bunker side does: for example, with only an individual oil type list given, both should carry the IN condition and neither should carry range conditions. Third, for each of the twelve fiscal months with an April start, and once with a different starting month, the computed window starts on the first day of the quarter's first month and ends on the last day of its third month. That window should match the three month labels getHeader produces for the same DEN_YM.

@@ -22,7 +22,6 @@
 import jp.co.zaltefen.trans2.common.db.DBUtil;
 import jp.co.zaltefen.trans2.common.db.SQLCreator;
 import jp.co.zaltefen.trans2.model.TModel;
-import jp.co.zaltefen.trans2.model.close.FiscalPeriod;
 
 /**
  * T_BM0070
@@ -164,55 +163,16 @@
 			for (String denYm : denYmList) {
 
 				Date baseDate = DateUtil.toYMDDateYYYYMMString(denYm);
-				Date strDate = null;
-				Date endDate = null;
 
 				// 出力する四半期の開始日・終了日を算出する
-				FiscalPeriod period = getCompany().getFiscalPeriod();
-				Date beginningPeriod = period.getDateBeginningOfPeriod(baseDate);
-				// tukido is used as a fiscal month from 1 to 12; a value outside that range leaves
-				// strDate null before the date helpers below.
-				int tukido = period.getFiscalMonth(baseDate);
-
-				// 伝票年月が属する四半期の開始月を求める
-				switch (tukido) {
-					// Fiscal months 1-3 start at the period start, 4-6 three months later, and so
-					// on. For example, tukido 5 gives beginningPeriod plus 3 months; the next two
-					// lines widen that to the first day of that month through the last day of two
-					// months later, covering fiscal months 4 to 6.
-					case 1:
-					case 2:
-					case 3:
-						strDate = beginningPeriod;
-						break;
-
-					case 4:
-					case 5:
-					case 6:
-						strDate = DateUtil.addMonth(beginningPeriod, 3);
-						break;
-
-					case 7:
-					case 8:
-					case 9:
-						strDate = DateUtil.addMonth(beginningPeriod, 6);
-						break;
-
-					case 10:
-					case 11:
-					case 12:
-						strDate = DateUtil.addMonth(beginningPeriod, 9);
-						break;
-
-					default:
-						break;
-				}
-
-				// 集計期間設定
-				strDate = DateUtil.getFirstDate(strDate);
+				// The quarter is found with the same rule the header uses for its month labels,
+				// so the balance window always covers the three months the report shows. For
+				// example, a month in fiscal month 5 steps back to fiscal month 4, and the window
+				// runs from the first day of fiscal month 4 to the last day of fiscal month 6.
+				Date strDate = DateUtil.getFirstDate(getQuarterFirstYM(baseDate));
 				// endDate is the last day of the quarter's third month, so the slip date filter
 				// below takes all three months inclusively.
-				endDate = DateUtil.getLastDate(DateUtil.addMonth(strDate, 2));
+				Date endDate = DateUtil.getLastDate(DateUtil.addMonth(strDate, 2));
 
 				// 実燃料消費量データを保有量，使用量，残量に分けてデータを登録する
 				sql = new SQLCreator();
@@ -281,41 +241,15 @@
 				sql.add("     ON  dtl.KAI_CODE = oil.KAI_CODE ");
 				sql.add("     AND dtl.OIL_TYPE_KBN = oil.OIL_TYPE ");
 				sql.add(" WHERE 1 = 1 ");
-				// The filters match createSelectWhereSql except that the date range is the
-				// computed quarter instead of the slip dates of the search condition, and no
-				// DATA_KBN filter applies.
+				// The date range is the computed quarter instead of the slip dates of the search
+				// condition, and no DATA_KBN filter applies; the vessel and oil type filters are
+				// the same ones the bunker rows get.
 				sql.add("  AND dtl.KAI_CODE = ? ", searchCondition.getCompany().getCode());
 				// 集計期間From
 				sql.add("  AND dtl.SWK_DEN_DATE >= ? ", strDate);
 				// 集計期間To
 				sql.add("  AND dtl.SWK_DEN_DATE <= ? ", endDate);
-				// 船コードFrom
-				if (!Util.isNullOrEmpty(searchCondition.getVesselFrom())) {
-					sql.add("  AND dtl.VESSEL_CODE >= ? ", searchCondition.getVesselFrom());
-				}
-				// 船コードTo
-				if (!Util.isNullOrEmpty(searchCondition.getVesselTo())) {
-					sql.add("  AND dtl.VESSEL_CODE <= ? ", searchCondition.getVesselTo());
-				}
-				// 船コード個別指定
-				if (searchCondition.getOptionalVessel() != null && !searchCondition.getOptionalVessel().isEmpty()) {
-					sql.add("  AND dtl.VESSEL_CODE IN ? ", searchCondition.getOptionalVessel());
-				}
-				// 油種区分From
-				if (!Util.isNullOrEmpty(searchCondition.getOilTypeFrom())) {
-					sql.add("  AND dtl.OIL_TYPE_KBN >= ? ", searchCondition.getOilTypeFrom());
-				}
-				// 油種区分To
-				if (!Util.isNullOrEmpty(searchCondition.getOilTypeTo())) {
-					sql.add("  AND dtl.OIL_TYPE_KBN <= ? ", searchCondition.getOilTypeTo());
-				}
-				// 油種区分個別指定
-				if (searchCondition.getOptionalOilType() != null && !searchCondition.getOptionalOilType().isEmpty()) {
-					sql.add("AND dtl.OIL_TYPE_KBN IN ? ", searchCondition.getOptionalOilType());
-				}
-				// A condition on the outer-joined oil master drops rows that have no matching oil
-				// type, so only oil types whose INVENT_KBN is 1 are kept.
-				sql.add("   AND oil.INVENT_KBN = 1 ");
+				appendVesselOilTypeFilter(sql, searchCondition);
 
 				DBUtil.execute(conn, sql);
 				sql = new SQLCreator();
@@ -601,6 +535,27 @@
 		if (!Util.isNullOrEmpty(searchCondition.getSlipDateTo())) {
 			sql.add("  AND dtl.DEN_DATE <= ? ", searchCondition.getSlipDateTo());
 		}
+		appendVesselOilTypeFilter(sql, searchCondition);
+
+		// データ区分4・2は対象外
+		sql.add("  AND dtl.DATA_KBN NOT IN (4,2)");
+
+		// Returned as text so getInsertSQL can append it after its WHERE 1 = 1.
+		return sql.toSQL();
+
+	}
+
+	/**
+	 * 船コード・油種区分の抽出条件を追加する
+	 * 
+	 * @param sql 条件を追加するSQL
+	 * @param searchCondition
+	 */
+	private void appendVesselOilTypeFilter(SQLCreator sql, FuelConsumeSearchCondition searchCondition) {
+		// Shared by the bunker rows and the balance rows, so both loads always take the same
+		// vessels and oil types. Both queries alias their source as dtl and the oil master as
+		// oil. Each filter is added only when its value is set; INVENT_KBN always is.
+
 		// 船コードFrom
 		if (!Util.isNullOrEmpty(searchCondition.getVesselFrom())) {
 			sql.add("  AND dtl.VESSEL_CODE >= ? ", searchCondition.getVesselFrom());
@@ -627,14 +582,9 @@
 		if (searchCondition.getOptionalOilType() != null && !searchCondition.getOptionalOilType().isEmpty()) {
 			sql.add("AND dtl.OIL_TYPE_KBN IN ? ", searchCondition.getOptionalOilType());
 		}
+		// A condition on the outer-joined oil master drops rows that have no matching oil
+		// type, so only oil types whose INVENT_KBN is 1 are kept.
 		sql.add("  AND oil.INVENT_KBN = 1");
-
-		// データ区分4・2は対象外
-		sql.add("  AND dtl.DATA_KBN NOT IN (4,2)");
-
-		// Returned as text so getInsertSQL can append it after its WHERE 1 = 1.
-		return sql.toSQL();
-
 	}
 
 	/**
@@ -805,7 +755,8 @@
 	private Date getQuarterFirstYM(Date denYm) {
 		int tukido = getCompany().getFiscalPeriod().getFiscalMonth(denYm);
 		// Steps back (tukido - 1) % 3 months: fiscal month 5 gives 4 % 3 = 1, one month back to
-		// fiscal month 4; fiscal months 1, 4, 7 and 10 stay where they are.
+		// fiscal month 4; fiscal months 1, 4, 7 and 10 stay where they are. getInsertBomSQL
+		// uses the same result as the start of its balance window, so labels and data agree.
 		return DateUtil.addMonth(denYm, -((tukido - 1) % 3));
 	}
 
